While a broadcast is upcoming or running, the detail page reloads the broadcast every 10 seconds. Every reload redoes all the visible work, even when nothing has changed. It reloads the cover image, resets the title, rebuilds every tab page and adjusts the tab layout again. On a long broadcast this repeats hundreds of times, which wastes CPU and image requests and can make the cover and pages flicker. A reload that brings identical data should leave the screen alone. A real change in the cover, title, tabs, live status or ownership must still show up as it does today.

The hot path is the status refresh loop. loopLiveState sends an empty message to mStateHandler with a delay of stateHanderTime, which is 10 * 1000 ms. It does this whenever the status is 3 or 1, and once more for a 2 that follows a 1. Every message runs queryDetailData(TYPE_REFRESH). In handleResponse, every successful response then does the same heavy work. It calls tvTitle.setText, calls initTab, and binds the cover through ImageBinder.bind with a 640-wide size. It also calls getStatus once inside initTab and once more inside loopLiveState.

initTab is the expensive part. It always calls setStatus, setSelf and setmTab on mPageAdapter and then notifyDataSetChanged. That probably makes the ViewPager re-query its pages and can tear down or re-create the child fragments. The ViewPager keeps up to two pages on each side alive. After that, initTab runs TabLayoutUtil.reflex on the tab layout, which probably walks and resizes the tab views. None of this depends on anything that changed. For an upcoming broadcast, the menu, the creator and the computed status normally stay the same for many minutes, yet the full rebuild runs every 10 seconds.

The cover has the same problem. thumb is reassigned from getListImg on every response, and ImageBinder.bind is called unconditionally with the default_img placeholder. Depending on the image library this at least costs a cache lookup and a request dispatch. At worst the placeholder shows briefly and the image flickers. The title is cheaper, but setText with identical text still invalidates the view and probably requests a layout pass every 10 seconds.

The double getStatus call is a small cost and a small correctness wrinkle. getStatus reads UtilsTools.getCurrentTime and compares it against startTime and endTime. If the start time passes between the call in initTab and the call in loopLiveState, the adapter gets status 3 while the loop decides on status 1. The two could disagree for one cycle.

My plan is to remember what the screen currently shows and skip the work when a refresh brings the same values. For the tabs, I keep the tab list, status and self flag last handed to the adapter. The status is computed once per response in handleResponse, right after startTime and endTime are assigned. That one value goes to both initTab and loopLiveState, so both now take it as a parameter. Both are private, so no caller outside this class is affected. The only outside caller creates the fragment through newInstance(liveId) from an activity, and that stays unchanged.

Inside initTab I still build the tab list the same way, dropping menu keys for which getTabName returns "". I also compute the self flag the same way, by comparing the logged-in user's id with the creator id. Then I compare against the remembered state. The remembered tab list is null until the first successful load, so the first initTab always fills the adapter. If the list is equal, the status is equal and the self flag is equal, the method returns. In that case setStatus, setSelf, setmTab, notifyDataSetChanged and TabLayoutUtil.reflex are all skipped.

Otherwise the adapter is updated exactly as before, and I store a copy of the tab list together with the status and the flag. I store a copy because the adapter holds the list it was given, and I do not want a later change on its side to make the comparison lie. ArrayList.equals compares element by element in order, which matches how the tabs are laid out.

The status is part of the comparison because the adapter probably builds different pages depending on it. Moving from not started to live must still rebuild the pages. The self flag is also part of it because the user may log in or switch accounts between refreshes.

I considered a simpler rule: rebuild only when the status changes. I rejected it because a refresh can also bring a different menu, and then it must still reach the adapter.

For the cover, I remember the URL last passed to ImageBinder, plus a separate boolean that says whether anything was bound yet. The boolean matters when getListImg returns null on the first load. A bare comparison of two nulls would then skip the bind, and the default_img placeholder would never be applied. The old code would have called bind with that null URL. With the boolean, the first load always binds, and later loads bind only when TextUtils.equals reports a different URL. thumb itself is still reassigned on every response, so doShare keeps using the newest URL as the share image.

For the title, I build the same text the old code built, title + "", which gives "null" for a null title just as before. I call setText only when TextUtils.equals says it differs from tvTitle.getText().

Here is an example. The broadcast has not started, the menu is imgText and comment, and the creator is someone else. On the first load, getStatus returns 3. The adapter receives the tabs 看现场 and 热门评论, status 3 and self false. The cover is bound, and a refresh is scheduled in 10 seconds. With the current code, each of the following refreshes repeats notifyDataSetChanged, reflex and the cover bind. With the new code, each refresh compares equal and touches neither the adapter nor the image. It only reassigns the fields and schedules the next message.

When the start time passes, the next response computes status 1 once. initTab sees a different status and rebuilds the pages once, and loopLiveState sees the same 1 and keeps polling. A later response with the menu imgText, hotSell and an unknown key produces the tabs 看现场 and 热卖. That list differs from the stored one, so the adapter is refreshed and reflex runs for two tabs.

Some behaviour stays as it is. The main-channel branch still calls queryPv, assigns liveInfoModel and calls pvUploadLog. pvUploadLog keeps its own getStatus call, which is only used for a log line. The polling rules in loopLiveState are the same, including the preState bookkeeping, and only the source of status differs. Error handling is unchanged. A failed request shows the error view and stops polling, and a retry runs a main-channel load. After a retry, the remembered state still describes what the adapter and the image view hold, so skipping an identical rebuild there is correct.

Tests should pin several cases down. First, a refresh that returns an identical response must not call notifyDataSetChanged or ImageBinder.bind. Second, a changed menu, a status crossing from 3 to 1, or a changed login state must still update the adapter. Third, a changed listImg must rebind the cover. Fourth, a first load with a null listImg must still bind once with the placeholder. Fifth, initTab and loopLiveState must receive the same status for one response, even when the start time falls between them.

@@ -77,6 +77,13 @@
     private ViewPager viewPager;
     private TabLayout tab;
     private LiveDetailPageAdapter mPageAdapter;
+    /**
+     * Tab names, status and self flag last handed to mPageAdapter; mShownTab stays null until the
+     * first load, so the first initTab always fills the adapter.
+     */
+    private List<String> mShownTab;
+    private int mShownStatus = -1;
+    private boolean mShownSelf;
     private ImageView backImage;
 
     private String liveId;     // 直播详情页id，根据id去获取直播详情数据
@@ -85,6 +92,12 @@
      * share image.
      */
     private String thumb;
+    /**
+     * Cover URL last passed to ImageBinder; only meaningful once mCoverBound is true, so a null
+     * first URL still gets bound with the placeholder.
+     */
+    private String mBoundThumb;
+    private boolean mCoverBound;
     private TextView tvPingLun;
     private ImageView ivThumb;
     /**
@@ -184,14 +197,28 @@
                         // response.
                         if (liveDetailResult != null && liveDetailResult.getCode() == 0) {
                             title = liveDetailResult.getData().getRoomName();
-                            tvTitle.setText(title+"");
+                            // Refreshes usually bring the same title, so the text view is only
+                            // touched when the text differs.
+                            String titleText = title + "";
+                            if (!TextUtils.equals(tvTitle.getText(), titleText)) {
+                                tvTitle.setText(titleText);
+                            }
                             desc = liveDetailResult.getData().getDesc();
                             companyId = liveDetailResult.getData().getCompanyId();
                             startTime = liveDetailResult.getData().getStartTime();
                             endTime = liveDetailResult.getData().getEndTime();
-                            initTab(liveDetailResult.getData().getMenu(),liveDetailResult.getData().getCuserId());
+                            // The status is read once per response, so the adapter and the
+                            // refresh loop act on the same value.
+                            int status = getStatus();
+                            initTab(liveDetailResult.getData().getMenu(),liveDetailResult.getData().getCuserId(), status);
                             thumb = liveDetailResult.getData().getListImg();
-                            ImageBinder.bind(ivThumb, ImageSizeUtils.getLoadedImageSize(thumb, 640), R.drawable.default_img);
+                            // The cover is reloaded only when its URL differs from the one
+                            // already bound; sharing still uses the latest thumb.
+                            if (!mCoverBound || !TextUtils.equals(mBoundThumb, thumb)) {
+                                ImageBinder.bind(ivThumb, ImageSizeUtils.getLoadedImageSize(thumb, 640), R.drawable.default_img);
+                                mBoundThumb = thumb;
+                                mCoverBound = true;
+                            }
                             baseCountOpend = liveDetailResult.getData().getViewSet().getPvShow();
                             // When pvBase is non-empty, Integer.valueOf needs it to be a decimal
                             // integer; when it is empty, baseCount keeps its earlier value.
@@ -207,8 +234,8 @@
                             }
                             // Each successful load re-evaluates the status and may schedule the
                             // next refresh, so the loop continues only through successful
-                            // responses.
-                            loopLiveState();
+                            // responses; it uses the status already given to initTab.
+                            loopLiveState(status);
                         }
                     }
 
@@ -302,8 +329,7 @@
      * 1. Example: the sequence 3, 1, 2, 2 refreshes after the 3, the 1 and the first 2, then
      * stops.
      */
-    private void loopLiveState() {
-        int status=getStatus();
+    private void loopLiveState(int status) {
         Logger.e("=====","status=="+status);
         //未开始
         if(status==3){
@@ -319,7 +345,7 @@
     }
 
     //定义TAB
-    private void initTab(List<String> menu,String userId) {
+    private void initTab(List<String> menu,String userId,int status) {
         // Menu keys without a display name are dropped, so the tab count can be smaller than the
         // menu size.
         List<String> mTab=new ArrayList<>();
@@ -329,14 +355,23 @@
                 mTab.add(tabName);
             }
         }
-        mPageAdapter.setStatus(getStatus());
         // The self flag is true when the logged-in user's id equals the broadcast creator's id.
-        mPageAdapter.setSelf(IService.getService(IUserData.class).getUserId().equals(userId));
+        boolean self=IService.getService(IUserData.class).getUserId().equals(userId);
+        // A refresh with the same tabs, status and self flag leaves the adapter alone, so the
+        // pages are not rebuilt and the tab layout is not adjusted again on every refresh.
+        if(mShownTab!=null&&mShownTab.equals(mTab)&&mShownStatus==status&&mShownSelf==self){
+            return;
+        }
+        mPageAdapter.setStatus(status);
+        mPageAdapter.setSelf(self);
         mPageAdapter.setmTab(mTab);
         mPageAdapter.notifyDataSetChanged();
         // Called after the adapter is updated so it adjusts the tab layout for the final tab
         // count.
         TabLayoutUtil.reflex(tab,mTab.size());
+        mShownTab=new ArrayList<>(mTab);
+        mShownStatus=status;
+        mShownSelf=self;
     }
 
     /**
